The test driver can only scroll a RecyclerView to find a row. On a screen whose rows sit in a ListView or GridView, a text below the fold is reported as absent, so tests cannot reach it. Scrolling should work for those lists too, with RecyclerView screens behaving as before.

scrollTo looks up the first visible RecyclerView under root and walks its adapter positions until findText gives a view. When there is no RecyclerView, list is null, the loop condition fails at once and the method returns whatever findText sees without scrolling. Older list widgets only keep views for the rows near the viewport, so a text further down looks the same as a text that does not exist.

The lookup helper first already takes a class, so it can find another kind of list without changing. I pick AbsListView because it covers both ListView and GridView and leaves out Spinner; using AdapterView would let the driver change a spinner's choice while merely searching. Its getCount and setSelection correspond to the adapter's item count and scrollToPosition. setSelection jumps straight to the row, while smooth scrolling would depend on animation time. The walk is the same for both widgets, so I keep it in one private loop that takes the count and the move, instead of writing it twice. The count is asked again on every step, as now, so a list that loads more rows while scrolling is still followed.

Take a ListView of 30 rows on a screen with no RecyclerView, with the text in row 20, out of view. Today the result is null. With the change, positions are selected from 0 upwards until the text appears, and its view is returned. For a RecyclerView of 12 rows with the text in row 9, the same positions are visited as today and the same view comes back.

If a screen has both kinds, the RecyclerView goes first, and the other list moves only if the text is still missing. That is a new effect for such screens: a search that fails today may now succeed. An empty list has a count of 0 and is left alone. A test should pin down a row far down a ListView, and null for a text in no row.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -354,14 +357,24 @@
         return controller.get();
     }
 
-    /** Scrolls the list (a RecyclerView) under root row by row, as a user swipes, until a row shows the text. */
+    /** Scrolls the list under root (a RecyclerView, then a ListView or GridView) row by row, as a user swipes, until a row shows the text. */
     public static View scrollTo(View root, String text) {
-        RecyclerView list = first(root, RecyclerView.class);
-        for (int row = 0; findText(root, text) == null && list != null && row < list.getAdapter().getItemCount(); row++) {
-            list.scrollToPosition(row);
+        RecyclerView recycler = first(root, RecyclerView.class);
+        if (recycler != null) {
+            scrollRows(root, text, () -> recycler.getAdapter().getItemCount(), recycler::scrollToPosition);
+        }
+        AbsListView list = first(root, AbsListView.class);
+        if (list != null) {
+            scrollRows(root, text, list::getCount, list::setSelection);
+        }
+        return findText(root, text);
+    }
+
+    private static void scrollRows(View root, String text, IntSupplier count, IntConsumer scroll) {
+        for (int row = 0; findText(root, text) == null && row < count.getAsInt(); row++) {
+            scroll.accept(row);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return findText(root, text);
     }
 
     private static <T extends View> T first(View view, Class<T> type) {
